Scrolling a news list that opens with defcon stories does needless work: every defcon row is laid out from scratch each time it comes into view, although the list offers rows it could reuse. Defcon rows should be reused just as regular rows are, and neither kind should ever be offered in place of the other. A reused row must show only its current story. That covers a video thumbnail that arrives late for an earlier story, and a live animation left running beside a story without a kicker. Texts, colours and the order of rows stay as they are.

The waste sits in the first branch of getView. When fragment.defConContent is not null and i is below its size, the method calls inflateItemView with the defcon layout and never looks at convertView. A position that scrolls away and comes back therefore pays for a full inflation, a new ViewHolder and all the findViewById calls again. These rows stand at the top of the list, so a reader who scrolls down and back meets that cost every time.

The regular branch does reuse rows, but it has to guess what it was given. The adapter overrides neither getItemViewType nor getViewTypeCount as far as I know, so the list assumes a single kind of row and may hand a defcon view to a regular position. The test for R.id.newsLiveStandfirst is there to catch that. It throws the wrong view away and inflates a regular one, so even regular rows lose some of their reuse near the boundary.

The platform already has the right tool. If the adapter reports two view types, the list keeps a separate pile of scrap views for each and offers only a view of the type it asked about. The adapter knows the type from the same comparison getView makes today, so I move that comparison into isDefConPosition and let getItemViewType use it. getView then asks getItemViewType, which means the type told to the list and the layout chosen cannot drift apart.

I could instead extend the present probing and look for R.id.headline_overlay to recognise a defcon view. That would keep a single pile, and the list would go on offering the wrong kind around the boundary, where the offered view is simply wasted. It also ties reuse to which ids a layout happens to contain. View types remove the question, so the standfirst check can go.

Take a defConContent of two stories in a list of ten. Today getView(1, convertView, parent) inflates the defcon layout whatever convertView holds, and getView(2, convertView, parent) inflates a regular row if convertView is null or has no standfirst view. With the types in place, getItemViewType gives 1 for positions 0 and 1 and 0 for positions 2 to 9. Position 1 then takes an offered defcon row as it is, and position 2 is offered only regular rows.

Reuse has a price that fresh inflation hides. When a defcon story needs a video thumbnail and thumbnailUrl is still null, bindView starts extractThumbnail with a callback that holds the row's ViewHolder. Today a defcon holder belongs to one story for its whole life, so a late answer can only land on the right row. Once rows are reused, the holder may belong to another story by the time the answer comes, and the picture would probably be drawn over it.

The cleanest cure might be for the callback to check which story its holder shows now. That callback is a class of its own, though, and I want this to hold without depending on what it does. So the row remembers the story it started a lookup for, as a keyed tag on the view, and canReuse refuses that row for any other story. The key is R.id.onlineNewsListImage, because keyed tags need an application resource id. The plain tag keeps carrying the ViewHolder.

Refusing the row outright would be simpler still, but it goes too far. If the same story comes back to the same row, a late answer is the right answer, so canReuse accepts the row when the remembered story is the very object getItem returns for that position. I never clear the mark. Several lookups can be under way at once, so a filled thumbnailUrl does not prove that this particular row's answer has arrived.

As an example, let defcon stories A and B both have a video and no primary image. A's row starts a lookup and is marked with A. The user scrolls and the list offers that row for B. canReuse sees A, which is not B, and a new row is inflated, exactly as happens today. If the row is offered for A instead, it is bound again. A defcon row that never started a lookup carries no mark and can serve either story.

The next question is whether binding overwrites everything a previous story left. The overlays are safe: populateDefConHeadline sets the headline text, and it switches the animation on for rolling coverage and off otherwise. There is a gap in bindView, however. When a story has no kicker, that branch sets vh.kicker to GONE and leaves vh.liveAnimation alone. A regular row that last showed rolling coverage probably keeps its animation beside such a story even now.

I close that gap in the same branch by hiding the animation together with the kicker. The branch does not touch liveAnimation today, and a layout may lack that view, so I guard it with a null check and a row that binds today still binds. For a row that goes from a live story to one with an empty kicker, the kicker is gone in both versions; the animation stays visible under the present lines and is gone under the new ones.

Inflation also does work that makes little sense. inflateItemView ends by filling the overlays from getItem(0), and getView immediately writes the real story over them for defcon rows. The placeholder text never needs to exist, so I drop that call and leave binding to bindDefConRow. The overlay fonts are set on every bind inside populateDefConHeadline. With reuse they belong next to the other fonts in inflateItemView, behind the same kind of null check.

Callers notice little. ViewHolder keeps a final reference to this adapter, and neither the class name nor the constructor changes, so that still compiles. What is new from outside is that the adapter reports two view types. The list reads the count when the adapter is set, and here it is constant even if defConContent is filled later. LiveAnimationView should still be checked for starting again after its row leaves the window and returns, though regular rows probably go through that already.

A test should pin down the type at the boundary: with two defcon stories, 1 for position 1 and 0 for position 2, and 0 everywhere when defConContent is null. It should check that getView returns the same view object when given a defcon row without a pending lookup. It should check that a row marked for one story comes back as a different object for another story and as the same object for its own. Finally, with isLokEnabled true, a live regular row bound again to a story with an empty kicker should have its animation gone.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the news rows. Positions below the size of the fragment's defcon content get a
- * freshly inflated defcon layout with an overlay headline, kicker and live animation. All later
- * positions reuse a recycled regular row when it has a standfirst view. Each row keeps its views
+ * List adapter for the news rows. Positions below the size of the fragment's defcon content use a
+ * defcon layout with an overlay headline, kicker and live animation; all later positions use the
+ * regular layout. The two kinds are separate view types, so the list recycles each kind on its own.
+ * A row that has started a video thumbnail lookup is reused only for the story it started it for,
+ * because the answer goes to that row whenever it arrives. Each row keeps its views
  * in a ViewHolder tag, and bindView fills the headline, kicker, selection colours, thumbnail and
  * local update time from the NewsStory at that position. Every item is cast to NewsStory, so the
  * list must hold only stories.
@@ -43,6 +45,18 @@
 	 * until then each video fallback in bindView starts its own lookup.
 	 */
 	String thumbnailUrl;
+	/**
+	 * View types reported to the list. The list keeps the recycled rows of each type apart, so the
+	 * convertView given to getView always has the layout of the type at that position.
+	 */
+	private static final int	VIEW_TYPE_REGULAR	= 0;
+	private static final int	VIEW_TYPE_DEFCON	= 1;
+	private static final int	VIEW_TYPE_COUNT		= 2;
+	/**
+	 * Key of the row tag that holds the story a video thumbnail lookup was started for. Keyed tags
+	 * need a resource id of the application; the tag without a key holds the ViewHolder.
+	 */
+	private static final int	LOOKUP_STORY_KEY	= R.id.onlineNewsListImage;
 	final OnlineNewsListFragment	fragment;
 
 	public OnlineNewsListFragment$OnlineNewsListAdapter(OnlineNewsListFragment fragment, List items) {
@@ -67,23 +81,65 @@
 		return i;
 	}
 
+	/**
+	 * The count is constant, as the list reads it only once, when the adapter is set. It covers
+	 * both kinds even while there is no defcon content.
+	 */
+	@Override
+	public int	getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int	getItemViewType(int i) {
+		return isDefConPosition(i) ? VIEW_TYPE_DEFCON : VIEW_TYPE_REGULAR;
+	}
+
+	/**
+	 * The defcon stories take the first positions of the list.
+	 */
+	private boolean isDefConPosition(int i) {
+		return fragment.defConContent != null && i < fragment.defConContent.size();
+	}
+
+	/**
+	 * Tells whether a recycled row may show the story at position i. The layout always fits, since
+	 * the list recycles by view type. A row that has started a thumbnail lookup may only show the
+	 * same story again; a late answer would otherwise put its picture on another story. The mark is
+	 * never cleared, because nothing here tells when the answer for one particular row has come.
+	 */
+	private boolean canReuse(View convertView, int i) {
+		if(convertView == null) {
+			return false;
+		}
+		Object lookupStory = convertView.getTag(LOOKUP_STORY_KEY);
+		return lookupStory == null || lookupStory == getItem(i);
+	}
+
+	/**
+	 * Fills a new or reused defcon row: first the overlays, then the views it shares with regular
+	 * rows.
+	 */
+	private void bindDefConRow(View view, int i) {
+		ViewHolder defConVh = (ViewHolder)view.getTag();
+		populateDefConHeadline(defConVh.headlineOverlay, defConVh.kickerOverlay, defConVh.liveAnimation, (NewsStory)getItem(i));
+		bindView(view, i, true);
+	}
+
 	@Override
 	public View	getView(int i, View convertView, ViewGroup viewGroup) {
 		View view = null;
-		// Every defcon row is freshly inflated and shows its own story.
-		if(fragment.defConContent != null && i < fragment.defConContent.size()) {
-			view = inflateItemView(R.layout.online_news_list_item_defcon);
-			ViewHolder defConVh = (ViewHolder)view.getTag();
-			// inflateItemView already filled the overlays from item 0; this call overwrites them
-			// with the story at position i.
-			populateDefConHeadline(defConVh.headlineOverlay, defConVh.kickerOverlay, defConVh.liveAnimation, (NewsStory)getItem(i));
-			// hideVideo is true only for defcon rows, so only those rows may fall back to a video
-			// thumbnail.
-			bindView(view, i , true);
+		boolean reusable = canReuse(convertView, i);
+		// The layout follows the view type, so it always matches the type told to the list.
+		if(getItemViewType(i) == VIEW_TYPE_DEFCON) {
+			if(!reusable) {
+				view = inflateItemView(R.layout.online_news_list_item_defcon);
+			} else {
+				view = convertView;
+			}
+			bindDefConRow(view, i);
 		} else {
-			// A recycled view is reused only when it contains the standfirst view; a null or any
-			// other view gets a newly inflated regular row.
-			if(convertView == null || convertView.findViewById(R.id.newsLiveStandfirst) == null) {
+			if(!reusable) {
 				view = inflateItemView(R.layout.online_news_list_item);		
 			} else {
 				view =  convertView;
@@ -96,7 +152,8 @@
 	/**
 	 * Inflates a row layout, attaches a new ViewHolder as its tag and looks up its views. A lookup
 	 * returns null when the layout lacks that view, which is why kicker, standfirst and the
-	 * overlays are null-checked. Fonts are applied once here rather than on each bind.
+	 * overlays are null-checked. Fonts are applied once here rather than on each bind. The new row
+	 * shows no story yet; getView binds one to it, just as it does for a reused row.
 	 */
 	private View inflateItemView(int resId) {
 		ViewHolder vh = new ViewHolder(this);
@@ -117,11 +174,14 @@
 		}
 
 		vh.headlineOverlay = (TextView)view.findViewById(R.id.headline_overlay);
+		if(vh.headlineOverlay != null) {
+			Fonts.setFont(vh.headlineOverlay, fragment.getResources().getString(R.string.online_news_list_heading_font));
+		}
 		vh.kickerOverlay = (TextView)view.findViewById(R.id.kicker_overlay);
+		if(vh.kickerOverlay != null) {
+			Fonts.setFont(vh.kickerOverlay, fragment.getResources().getString(R.string.article_kicker_font));
+		}
 		vh.liveAnimation = (LiveAnimationView)view.findViewById(R.id.liveAnimation);
-		// Runs for every layout; populateDefConHeadline skips null views, so a layout without
-		// overlays is unaffected.
-		populateDefConHeadline(vh.headlineOverlay, vh.kickerOverlay, vh.liveAnimation, (NewsStory)getItem(0));
 
 		return view;
 	}
@@ -129,15 +189,14 @@
 	/**
 	 * Each view may be null and is then skipped. Rolling coverage shows "LIVE" with the animation
 	 * visible; other stories show their kicker with the animation gone. The animation is toggled
-	 * only when a kicker view exists.
+	 * only when a kicker view exists. Live and other stories both set the text and the animation,
+	 * so a reused row keeps nothing of the story it showed before.
 	 */
 	private void populateDefConHeadline(TextView headline, TextView kicker, LiveAnimationView animation, NewsStory story) {
 		if(headline != null) {
-			Fonts.setFont(headline, fragment.getResources().getString(R.string.online_news_list_heading_font));
 			headline.setText(story.getTitle());
 		}
 		if(kicker != null) {
-			Fonts.setFont(kicker, fragment.getResources().getString(R.string.article_kicker_font));
 			if (story.isRollingCoverage()) {
 				if (animation != null) {
 					animation.setVisibility(View.VISIBLE);
@@ -154,7 +213,8 @@
 
 	/**
 	 * Fills a row's holder from the story at position; a null item leaves the row as it was.
-	 * Standfirst and kicker are set only when isLokEnabled is true.
+	 * Standfirst and kicker are set only when isLokEnabled is true. hideVideo is true only for
+	 * defcon rows, so only those rows may fall back to a video thumbnail.
 	 */
 	private void bindView(View view, int position, boolean hideVideo) {
 		ViewHolder vh = (ViewHolder)view.getTag();
@@ -192,6 +252,11 @@
 
 					} else {
 						vh.kicker.setVisibility(View.GONE);
+						// Only a story that is not live gets here, but a reused row may still
+						// show the animation of a live one.
+						if (vh.liveAnimation != null) {
+							vh.liveAnimation.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -250,6 +315,9 @@
 			// rows.
 			if (!thumbNailFound && video != null && hideVideo && video.getType() == ContentType.VIDEO) {															
 				if (thumbnailUrl == null) {
+					// The answer goes to this row's holder at some later time, so canReuse must
+					// keep the row from being given to another story.
+					view.setTag(LOOKUP_STORY_KEY, story);
 					VelmenixUtil.extractThumbnail(fragment.getActivity(), video.getVelmenixId(),
 							new OnlineNewsListFragment$OnlineNewsListAdapter$1(this, vh));
 				} else {
